When a hand goes up while the attendee tab is not enabled, the tab skips the refresh but still remembers the hand. The alert then stays hidden when the tab becomes enabled, until something else changes. It also slips out early, while the tab is still disabled, on a selection change or when a second hand goes up.

Hold a newly raised-hand alert back consistently while the tab is disabled, whatever else changes, and show it as soon as the tab becomes enabled. Join requests, and raised hands that add to an alert already showing, should behave as they do now.

The raised-hands observer computes `isNewAlert`, which is true when there are no join requests, no previously stored hands, and the incoming list is not empty. It then stores the size in `raisedHandCount` and calls `updateTabState()` only if the alert is not new or `isTabEnabled` is true. So `isTabEnabled` decides whether one particular rebuild happens, while the number that rebuild would have shown is kept regardless.

That causes two separate faults. First, `isTabEnabled` is read but never observed, so nothing happens at the moment it turns true, and the skipped refresh is never made up. Second, `updateTabState()` works from `raisedHandCount` and knows nothing about the skip, so any other rebuild publishes the hands even though the tab is still disabled. The comment beside the assignment says exactly this: the next rebuild from any source shows the count.

Take 10 attendees, no join requests and `isTabEnabled` false, with the tab showing counter 10 and a transparent color. Two hands arrive: `isNewAlert` is true, the rebuild is skipped, and the tab still shows 10. If `isTabEnabled` now becomes true, it goes on showing 10 with no alert. If instead a third hand arrives while the flag is false, `raisedHandCount` is already 2, the alert no longer counts as new, and the tab jumps to alert true and counter 3. Both outcomes are the reverse of what the gate is for.

Observing `isTabEnabled` and rebuilding on every change would cure the first fault but not the second. Not storing the count while disabled would cure the second, but then there would be no number to show once the tab is enabled. I need both facts: how many hands are up, and whether their alert is being held back. So I keep `raisedHandCount` as the true count and add a flag, `isHandAlertHeld`, with a small derived property, `shownRaisedHandCount`, that is 0 while the flag is set. The alert, the counter and the color all read the derived value, so they cannot disagree.

The observer then asks whether an alert is actually shown, rather than whether any hand has been stored. It has to evaluate that before overwriting `raisedHandCount`, because the question is about the state prior to this update. In the example, two hands set the flag. When the third arrives, `shownRaisedHandCount` is still 0, so the flag stays set and the tab keeps showing 10. When `isTabEnabled` turns true, the hold is released and the tab publishes alert true, counter 3 and the raise-hand color.

Releasing the hold belongs in `updateTabState()`, because every route to a new state passes through it. It clears the flag when `isTabEnabled` is true or when there is a join request. The join request condition follows from the present rule: hands that arrive while a join request is waiting are not a new alert and are not gated. Once a join request has raised the alert, hands that were held before it should be treated the same way. If that request is then dealt with while the tab is still disabled, the hands appear, which is what the present code does too.

An alert that is already showing must survive the tab becoming disabled. With two hands shown and the flag then going false, a change to three hands finds `shownRaisedHandCount` at 2, so nothing is held and the counter moves to 3, as it does today. If all hands go down, the count is 0, nothing is held, and the rebuild clears the alert. A later hand while still disabled is a new alert and is held.

The new observer should not publish more states than necessary. It calls `updateTabState()` only when an alert is held and `isTabEnabled` is true, so ordinary changes of the flag, including its first delivery, add no duplicate values for whoever observes the mediator. If the flag changes while the mediator is inactive, LiveData delivers the latest value on reactivation, and the held alert comes out then. I pass a plain lambda for this source, since the number given to `TabStateObserver` probably identifies one of the existing sources and this one caches nothing.

There is one trap in adding a source. `MediatorLiveData` throws an `IllegalArgumentException` if the same LiveData is added twice with different observers, and the constructor takes two `MutableLiveData<Boolean>` arguments that could be the same object. That works today because only `isEnabledData` is registered. I therefore add `isTabEnabled` only when it is a different instance. When the two are the same, the selection observer already rebuilds on each change, and that rebuild releases the hold.

The constructor keeps its parameters, types and order, so `PagerMeetingViewModel`, which constructs the mediator, needs no change. `isTabEnabled` only becomes a private property so that `updateTabState()` can read it. The header comment says the flag is not observed, and another comment says the next rebuild reveals the count. Both would become false, so they have to be rewritten.

Tests should pin down that two hands arriving while disabled leave the counter at 10, that a third hand or a selection change does not reveal them, and that enabling the tab publishes the current hand count without any other event. They should also cover lowering all hands before the tab is enabled, a shown alert going from two to three hands while disabled, a join request arriving over held hands, and passing one LiveData for both flags.

@@ -1,9 +1,11 @@
 /*
  * Builds the attendee tab's MeetingTabState from four observed sources: a selection flag, join
  * requests, attendees and raised hands. Each observer caches its value in a field and rebuilds the
- * whole state from all the cached fields. isTabEnabled is not observed; it is only read to decide
- * whether a fresh raised-hand alert may refresh the tab. For both the counter and its color, join
- * requests outrank raised hands, which outrank the plain attendee count.
+ * whole state from all the cached fields. isTabEnabled is observed as well, but only to gate raised
+ * hands: an alert newly brought up by raised hands is held back, whatever else changes, until
+ * isTabEnabled is true or a join request raises the alert anyway. An alert that is already showing
+ * stays when isTabEnabled turns false. For both the counter and its color, join requests outrank
+ * raised hands, which outrank the plain attendee count.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
 
@@ -20,7 +22,7 @@
     attendeeJoinRequests: LiveData<out Collection<*>?>,
     attendeeList: LiveData<out Collection<*>?>,
     raisedHands: LiveData<out List<*>>,
-    isTabEnabled: MutableLiveData<Boolean>
+    private val isTabEnabled: MutableLiveData<Boolean>
 ) : MediatorLiveData<MeetingTabState>() {
     /**
      * These caches start at zero or false and hold the latest source values; a null collection
@@ -31,6 +33,17 @@
     private var raisedHandCount: Int = 0
     private var isEnabled = false
 
+    /**
+     * True while raised hands are known but their alert must not show yet.
+     */
+    private var isHandAlertHeld = false
+
+    /**
+     * The raised hands the tab may show: none while their alert is held back.
+     */
+    private val shownRaisedHandCount: Int
+        get() = if (isHandAlertHeld) 0 else raisedHandCount
+
     init {
         addSource(
             isEnabledData,
@@ -39,6 +52,16 @@
                 updateTabState()
             }
         )
+        // A LiveData can be added with one observer only. If both flags are the same instance, the
+        // rebuild above already releases a held alert.
+        if (isTabEnabled !== isEnabledData) {
+            addSource(isTabEnabled) {
+                // Without a held alert this flag does not affect the state, so no rebuild is needed
+                if (isHandAlertHeld && isTabEnabled.isTrue()) {
+                    updateTabState()
+                }
+            }
+        }
         addSource(
             attendeeJoinRequests,
             TabStateObserver(1) { joinRequests: Collection<*>? ->
@@ -56,16 +79,14 @@
         addSource(
             raisedHands,
             TabStateObserver(3) { raisedHandList ->
-                // Hands that newly bring up the alert only refresh the tab while isTabEnabled is true
-                val isNewAlert = !(joinRequestCount > 0 || raisedHandCount > 0) &&
-                    raisedHandList.isNotEmpty()
-                // The count is stored even when the refresh below is skipped, so the next rebuild
-                // from any source shows it.
+                // Read before the new count is stored: this is about what the tab shows so far
+                val isAlertShown = joinRequestCount > 0 || shownRaisedHandCount > 0
                 raisedHandCount = raisedHandList.size
                 // Example: with no join requests and no hands, two hands arrive while isTabEnabled
-                // is false, which is a new alert, so no rebuild happens. Going from two hands to
-                // three is not a new alert and always rebuilds.
-                if (!isNewAlert || isTabEnabled.isTrue()) {
+                // is false, so their alert is held, and a third hand does not reveal it. If the two
+                // hands were already showing, going to three is not a new alert and rebuilds.
+                isHandAlertHeld = !isAlertShown && raisedHandCount > 0 && !isTabEnabled.isTrue()
+                if (!isHandAlertHeld) {
                     updateTabState()
                 }
             }
@@ -73,18 +94,24 @@
     }
 
     private fun updateTabState() {
+        // Held hands are released once the tab is enabled or a join request raises the alert anyway
+        if (joinRequestCount > 0 || isTabEnabled.isTrue()) {
+            isHandAlertHeld = false
+        }
+
         // Example: 0 requests, 3 hands and 10 attendees give alert true, counter 3 and the
-        // raise-hand color; 1 request gives counter 1 and the error color.
-        val alert = joinRequestCount > 0 || raisedHandCount > 0
+        // raise-hand color, or alert false and counter 10 while the hands are held; 1 request gives
+        // counter 1 and the error color.
+        val alert = joinRequestCount > 0 || shownRaisedHandCount > 0
         val counter = when {
             joinRequestCount > 0 -> joinRequestCount
-            raisedHandCount > 0 -> raisedHandCount
+            shownRaisedHandCount > 0 -> shownRaisedHandCount
             else -> attendeeCount
         }
 
         val counterColorRes = when {
             joinRequestCount > 0 -> ColorResourceWrapper(R.color.icon_error)
-            raisedHandCount > 0 -> ColorResourceWrapper(R.color.raise_hand_counter_color)
+            shownRaisedHandCount > 0 -> ColorResourceWrapper(R.color.raise_hand_counter_color)
             else -> ColorResourceWrapper(android.R.color.transparent)
         }
 
